The reminder and options tests fail with bare NullPointerExceptions or unlabelled assertion messages whenever something upstream goes wrong. If no alarm gets scheduled, the PendingIntent wraps an implicit intent, no notification is posted, or the SMS button starts nothing, the failure points at a dereference rather than at the step that broke. Each stage of the daily reminder flow and the options click should fail with a message naming what was expected and what was missing. Then a red build says directly whether scheduling, delivery, notification or navigation is at fault. No existing check should be weakened.

The alarm test chains several lookups and dereferences their results straight away. `peekNextScheduledAlarm()` returns null when nothing is pending, and the next line calls `alarm.getIntervalMs()`. If `Constants.setAlarmEveryDay` stops registering an alarm, or registers it in a way the shadow does not record, the test dies with a NullPointerException inside the test body. The same pattern repeats further down. `shadowOf(operation).getSavedIntent().getComponent().getClassName()` throws if the alarm wraps an implicit intent, because `getComponent()` is null. `shadowOf(notifications).getNotification(Constants.Notif_Id)` returns null if the receiver posted nothing, and `reminder.getChannelId()` then throws. `reminder.contentIntent` can be null if the notification has no tap action.

The options test has the same weakness. `getNextStartedActivity()` returns null when the click handler started nothing. `findViewById` returns null if the layout lacks `voicesmsBtn`. Either case ends in an NPE, on the click line or on the very line that is meant to assert the behaviour.

Apart from the nulls, the assertions carry no messages. `assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs())` fails with "expected:<86400000> but was:<...>", which never says it was the repeat interval. A bare `assertTrue` on `isBroadcast()` fails with no text at all. A bare `assertNull` on the leftover alarm after `cancelAlarm` only says "expected null", and nothing ties that to the cancel failing to match the scheduled PendingIntent.

The fix is to add an explicit `assertNotNull` with a descriptive message before each value that the next line dereferences. Every existing assertion also gets a message naming the stage it guards. I could have wrapped the whole test in a try/catch that rethrows with context, but that would blur which step failed and hide the stack position. Separate asserts keep failures local and ordered. They also turn an NPE into an AssertionError, which reads as a test failure rather than a crash in the test.

To assert on the saved intents without calling `getSavedIntent()` twice, I hold them in locals. That needs `android.content.Intent` imported next to `Context`. The started activity must also go into a local, because `getNextStartedActivity()` consumes the intent. Calling it once for a null check and again for the comparison would make the second call return the following intent, or null. For the button I assert `findViewById` is non-null and then assert that `performClick()` returns true. That value is true only when a click listener is attached, so a button with no handler is reported as that rather than as "no activity started". This is a sharper check, but the test already depends on a handler existing, so it rejects no setup that currently passes.

Take an alarm whose PendingIntent wraps an intent with only an action. Today the `assertTrue` on `isBroadcast()` passes, and then `getComponent().getClassName()` throws a NullPointerException. Under the new lines the failure reads "daily alarm intent is implicit; expected an explicit AlarmReceiver component". Or say the receiver runs but never calls `notify`. Today `reminder` is null and `reminder.getChannelId()` throws. Afterwards the test fails with "no notification posted with id " followed by the value of `Constants.Notif_Id`. When everything is wired correctly, every assertion passes exactly as before.

Nothing else in the program depends on this class, since it is a test. The only visible effect is clearer failure output. The comment "Only the started intent's target is checked" stays true: the extra checks only establish that an intent exists and is explicit before its target is compared. The existing comments about sending the PendingIntent directly and about reading the tap target from the content intent still describe the code correctly.

The edge cases worth pinning are the ones each new assert names. These are a missing alarm, an alarm without an operation, a non-broadcast operation, an implicit saved intent, a missing channel or notification, a notification without a content intent, a missing or listener-less button, and a click that starts nothing. Each now fails at its own step with its own text, and the final `assertNull` after `cancelAlarm` says that the cancel left an alarm behind.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import com.torvoria.io.voicesms2019.helper.AlarmReceiver;
 import com.torvoria.io.voicesms2019.sampleapp.AlarmNotification;
@@ -47,36 +48,50 @@
         // peekNextScheduledAlarm gives the earliest pending alarm, which must repeat every
         // INTERVAL_DAY.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertNotNull("setAlarmEveryDay scheduled no alarm", alarm);
+        assertEquals("daily alarm repeat interval (ms)", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         PendingIntent operation = alarm.operation;
+        assertNotNull("daily alarm has no PendingIntent operation", operation);
         // The alarm must wrap a broadcast aimed at AlarmReceiver; sending it directly skips the
         // wait for its trigger time.
-        assertTrue(shadowOf(operation).isBroadcast());
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(operation).getSavedIntent().getComponent().getClassName());
+        assertTrue("daily alarm PendingIntent is not a broadcast", shadowOf(operation).isBroadcast());
+        Intent alarmIntent = shadowOf(operation).getSavedIntent();
+        assertNotNull("daily alarm PendingIntent has no saved intent", alarmIntent);
+        assertNotNull("daily alarm intent is implicit; expected an explicit AlarmReceiver component", alarmIntent.getComponent());
+        assertEquals("daily alarm broadcast target", AlarmReceiver.class.getName(), alarmIntent.getComponent().getClassName());
 
         operation.send();
         // The idle lets the broadcast reach the receiver on the main looper before the
         // notification is read.
         AppHost.idle(100);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(notifications.getNotificationChannel("stt_channel"));
+        assertNotNull("reminder channel stt_channel was not created", notifications.getNotificationChannel("stt_channel"));
         Notification reminder = shadowOf(notifications).getNotification(Constants.Notif_Id);
-        assertEquals("stt_channel", reminder.getChannelId());
+        assertNotNull("no notification posted with id " + Constants.Notif_Id, reminder);
+        assertEquals("reminder channel id", "stt_channel", reminder.getChannelId());
         // Tapping the reminder must open AlarmNotification, read from the saved intent in its
         // content PendingIntent.
-        assertEquals(AlarmNotification.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("reminder has no content intent", reminder.contentIntent);
+        Intent tapIntent = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertNotNull("reminder content PendingIntent has no saved intent", tapIntent);
+        assertNotNull("reminder tap intent is implicit; expected an explicit AlarmNotification component", tapIntent.getComponent());
+        assertEquals("reminder tap target", AlarmNotification.class.getName(), tapIntent.getComponent().getClassName());
 
         Constants.cancelAlarm(app);
         // A null next alarm shows that cancelAlarm matched and removed the scheduled
         // PendingIntent.
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNull("cancelAlarm left the daily alarm scheduled", shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
     }
 
     @Test
     public void voiceSmsButtonOpensHome() {
         VoiceOptionsActivity options = Robolectric.buildActivity(VoiceOptionsActivity.class).setup().get();
-        options.findViewById(R.id.voicesmsBtn).performClick();
+        assertNotNull("voicesmsBtn not found in VoiceOptionsActivity layout", options.findViewById(R.id.voicesmsBtn));
+        assertTrue("voicesmsBtn has no click listener", options.findViewById(R.id.voicesmsBtn).performClick());
         // Only the started intent's target is checked; MainActivity itself is never built.
-        assertEquals(MainActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(options).getNextStartedActivity();
+        assertNotNull("clicking voicesmsBtn started no activity", started);
+        assertNotNull("voicesmsBtn started an implicit intent; expected an explicit MainActivity component", started.getComponent());
+        assertEquals("voicesmsBtn target activity", MainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
